Sprite entries can share another entry's sheet by naming it in slot 0, but image loading only handles a sharer whose source has a lower index. A sharer that comes before its source gets empty image slots and a zero cell size. Drawing still works, because drawing resolves the reference itself, but the entry's width and height read as zero and direct checks of its image slots see nothing. Loading should give every sharing entry its source's images and cell size whatever order the entries are in, including sharers of sharers, without changing progress reporting.

Today loadImages walks the entries once, in index order. For each entry whose slot-15 mask is non-zero, which does not yet hold every wanted image, and whose slot 0 is not -1, it takes one of two paths. If slot 0 names the entry itself, it seeks forward through the "/i" stream to that id, decodes the bytes, spreads the image across the six state slots, clears the slots whose mask bit is off, and divides the sheet size by the column and row counts to fill slots 4 and 5. If slot 0 names another entry, it copies the six image references from that entry and, when any of them is present, that entry's cell size. The comment on that branch already admits the limit: "This only works if the source was loaded before this point."

The cause is plain. The stream is read forward only once, so own images must be decoded in index order, and the copy for a sharer happens at the moment the loop reaches it. If the source has a higher index, it has not been decoded yet. Its frames row is still all null, and its slots 4 and 5 are still zero, so the sharer copies nulls and never gets a cell size.

Here is an example. Entry 3 has slot 0 set to 7, and setMask(3, 1) sets entry 3's mask to 1 and ORs 1 into entry 7's mask. Entry 7 is a 64 by 32 sheet with 4 columns and 2 rows. Under the present lines, at i = 3 the branch copies six nulls from frames[7], sets no width, and continues. At i = 7 the sheet is decoded, frames[7][0] holds it, slots 1 to 5 are nulled by the mask, and slots 4 and 5 of entry 7 become 16 and 16. Entry 3 ends with frames[3] all null, and getWidth(3) and getHeight(3) return 0. drawFrameCell(…, 3, …) still draws, since it resolves nIndex through slot 0 to 7. But anything that sizes layout from getWidth or getHeight, or that tests frames[id][state] for null directly, sees a missing sprite. I know the program does both: one caller offsets units by a quarter of getWidth, and the map code checks frames[layerIds[i]][tileSet] == null.

Reordering the data is not a fix I can enforce from here, and it would put a silent constraint on every resource build. Resolving slot 0 on every getWidth call instead would change what getEntryValue(frameId, 4) means. That accessor reads the entry's own slot, and callers may rely on that. The natural fix follows from the code's own split. Decoding needs the stream and must go in order. Sharing needs only the decoded rows and can happen afterwards. So loading becomes two passes: first decode every self-referring entry, then hand images out to the sharers.

I keep loadImages(int) as the public entry point with the same signature, because the scene code calls loadImages(75). Its body delegates to a first-pass method. That method is nearly the old body: it takes the start value from Throttle.progress, keeps idFromFile and dataSize as locals that survive across entries, opens "/i" the same way, and closes it at the end. The only change in the loop is that the sharing branch now just continues. The first pass returns a boolean, so that a failure to open the stream still returns early without sharing anything, exactly as the old early return did. If the open succeeds, the second pass runs.

Progress must not move. In the old loop, a sharer that met the loading condition hit continue before Throttle.setProgress, and the comment says shared frames do not advance the progress. In the first pass I keep exactly that: the same three-part condition, then `if (i != from) continue;` before the try block, so the same indices report the same values. From 20 to 60 over 100 entries, entry 50 still reports 40, and the last call is still start + (n − 1)·(end − start)/n. The second pass does no I/O and reports nothing.

The second pass uses the same eligibility test: mask at least 1, hasImages false, slot 0 not -1, and slot 0 different from the index. Each eligible entry copies from its source with the old semantics. All six references are copied, empty ones included, and the source's slots 4 and 5 are taken whenever a copied slot is non-null. I keep the overwrite-with-null behaviour because a sharer that already held images from an earlier call got the same treatment before. I move this copy into a small helper that also reports whether any slot went from null to an image.

That report drives repetition. Entries can share from entries that are themselves sharers, and in the old single pass a chain only resolved when its links were in ascending order. Take a chain where 5 refers to 9 and 9 refers to 2. Under one ordered sweep, entry 5 copies from 9 before 9 has anything. So the pass repeats while any entry gained an image. In round one, 9 gains from 2. In round two, 5 gains from 9. In round three nothing changes, so it stops. The repetition is also capped at frames.length rounds. A pair of entries that refer to each other therefore cannot keep it alive, even if their copies were ever to flip slots back and forth. Any chain that worked in ascending order before still resolves in the first round, with the same result.

Under the new lines, the entry 3 and entry 7 example goes like this. The first pass skips 3 without reporting progress and decodes 7 to cell size 16 by 16 with only state 0 present. The second pass finds entry 3 eligible and copies frames[7] into frames[3], so state 0 holds the sheet and states 1 to 5 are null. It sets entry 3's slots 4 and 5 to 16 and 16. getWidth(3) now returns 16, and a null check on frames[3][0] sees an image. The already-ordered case, entry 10 referring to entry 4, ends identically to today; the copy just happens a little later.

Edge cases need a look. A sharer whose source was never decoded, because the source wants nothing or its record is missing, copies nulls every round without gaining. It therefore cannot keep the loop going, and it ends as it does today. A slot 0 that points past the array throws inside the copy; the try/catch around each copy prints and moves on, as the old per-entry catch did. A frames array of length zero means neither pass does anything. Closing the stream before sharing is harmless, since sharing never reads it.

Some comments must follow the change. The class header says loadImages decodes or shares images. It should now say that it decodes in a first pass and shares in a second, so order does not matter. The getWidth note says slots 4 and 5 stay zero until loadImages divides the image size. That misses the sharing case, so it gains "or copies them from the entry this one shares with". hasImages says it exists so loadImages can skip loaded entries, and that now holds for both passes. The "only works if the source was loaded before this point" comment goes away with the branch it described.

A test should pin several things. A sharer with a lower index than its source ends with the same Image references and the same slots 4 and 5 as the source. An ascending sharer behaves as before. A two-link chain listed in descending order resolves. Two entries that refer to each other terminate. The sequence of progress values passed to Throttle.setProgress matches the old one for a mix of own and sharing entries. And if the resource cannot be opened, no entry's frames row changes.

@@ -2,8 +2,9 @@
  * Loads sprite metadata and images from packaged resources and draws sprite cells through the MIDP
  * Graphics clip. loadFrameData must run before anything else, because it sizes both frameData and
  * frames; setMask, setStateForGroup and clearAllStates then record which image states each entry
- * wants in slot 15. loadImages reads that mask to decode or share images and to fill the cell size
- * in slots 4 and 5. drawFrameCell reads those slots to clip one cell out of a sheet, and
+ * wants in slot 15. loadImages reads that mask to decode images in a first pass and to share them
+ * in a second, filling the cell size in slots 4 and 5 either way, so a sharing entry may come
+ * before or after its source. drawFrameCell reads those slots to clip one cell out of a sheet, and
  * drawNineSlice builds a framed box from such cells.
  */
 import java.io.DataInputStream;
@@ -70,7 +71,7 @@
 
     /**
      * Slots 4 and 5 are not read from the file; they stay zero until loadImages divides the image
-     * size by the column and row counts.
+     * size by the column and row counts, or copies them from the entry this one shares with.
      */
     public static int getWidth(int frameId) {
         if (frameId >= 0) {
@@ -193,7 +194,7 @@
 
     /**
      * Returns true only when every slot whose bit is set in mask already holds an image, so
-     * loadImages can skip entries that are already loaded.
+     * both passes of loadImages can skip entries that are already loaded.
      */
     private static boolean hasImages(int index, int mask) {
         if (((mask & 1) > 0) && (frames[index][0] == null)) {
@@ -251,8 +252,24 @@
     /**
      * Progress moves linearly from the current Throttle value toward endProgress as entries are
      * visited. For example, from 20 to 60 over 100 entries, entry 50 reports 40.
+     *
+     * Loading runs in two passes. decodeOwnImages reads the resource once and decodes every entry
+     * that refers to itself in slot 0; shareImages then hands those images to the entries that
+     * refer to another one. A sharing entry therefore gets its images and cell size whether its
+     * source comes before or after it. If the resource cannot be opened, nothing is loaded or
+     * shared.
      */
     public static void loadImages(int endProgress) {
+        if (decodeOwnImages(endProgress)) {
+            shareImages();
+        }
+    }
+
+    /**
+     * First pass of loadImages. Sharing entries are skipped here and do not advance the progress.
+     * Returns false if the image resource cannot be opened.
+     */
+    private static boolean decodeOwnImages(int endProgress) {
         int startProgress = Throttle.progress;
         int dataSize = 0;
         short idFromFile = -1;
@@ -264,7 +281,7 @@
             idata = new DataInputStream(cls.getResourceAsStream("/i"));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         for (int i = 0; i < frames.length; i++) {
             int mask = 0;
@@ -272,24 +289,13 @@
             // An entry is loaded only if it wants some state, does not yet have every wanted
             // image, and is not marked empty.
             if (((mask = getEntryValue(i, 15)) >= 1) && (!hasImages(i, mask)) && ((from = getEntryValue(i, 0)) != -1)) {
+                // A sharing entry is left for shareImages, which runs once every source has been
+                // decoded.
+                if (i != from) {
+                    // shared frames do not advance the progress
+                    continue;
+                }
                 try {
-                    // A sharing entry takes the source's image references and cell size. This only
-                    // works if the source was loaded before this point.
-                    if (i != from) {
-                        int j = 0;
-                        while (j < frames[from].length) {
-                            frames[i][j] = frames[from][j];
-                            if (frames[from][j] != null) {
-                                int width = getEntryValue(from, 4);
-                                int height = getEntryValue(from, 5);
-                                setEntryValue(i, 4, width);
-                                setEntryValue(i, 5, height);
-                            }
-                            j++;
-                        }
-                        // shared frames do not advance the progress
-                        continue;
-                    }
                     Image aImage = null;
                     // idFromFile survives across entries, so a record read ahead stays pending.
                     // For example, seeking 5 and meeting id 3 skips it; meeting 7 stops, leaves 5
@@ -343,6 +349,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Second pass of loadImages: every entry that wants some state, lacks a wanted image and refers
+     * to another entry in slot 0 takes that entry's image references and cell size. The pass is
+     * repeated while some entry gains an image, so an entry that shares from another sharing entry
+     * is resolved whatever their order; it runs at most as many rounds as there are entries, so
+     * entries that refer to each other cannot keep it going.
+     */
+    private static void shareImages() {
+        boolean changed = true;
+        int rounds = 0;
+        while (changed && (rounds < frames.length)) {
+            changed = false;
+            rounds++;
+            for (int i = 0; i < frames.length; i++) {
+                int mask = 0;
+                int from = 0;
+                if (((mask = getEntryValue(i, 15)) >= 1) && (!hasImages(i, mask)) && ((from = getEntryValue(i, 0)) != -1)) {
+                    if (i == from) {
+                        continue;
+                    }
+                    try {
+                        if (copySharedImages(i, from)) {
+                            changed = true;
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies all six state references from the source entry, empty ones included, and takes the
+     * source's cell size when any of them holds an image. Returns true if a slot that was empty now
+     * holds an image.
+     */
+    private static boolean copySharedImages(int index, int from) {
+        boolean gained = false;
+        int j = 0;
+        while (j < frames[from].length) {
+            if ((frames[index][j] == null) && (frames[from][j] != null)) {
+                gained = true;
+            }
+            frames[index][j] = frames[from][j];
+            if (frames[from][j] != null) {
+                int width = getEntryValue(from, 4);
+                int height = getEntryValue(from, 5);
+                setEntryValue(index, 4, width);
+                setEntryValue(index, 5, height);
+            }
+            j++;
+        }
+        return gained;
     }
 
     /**
